The letter viewer loses the user's place whenever its screen is recreated, for example on rotation. The index falls back to the first letter, and the image shows whatever the layout sets. On a fresh open, the first letter also isn't shown until a button is tapped. The viewer should show the first letter as soon as it opens and return to the same letter after recreation. The long hand-written mapping from index to picture should also become a single table, so it is easy to check and extend.

The activity pages through 26 letter pictures with one `ImageView` and a public `int i`. `onClick` moves `i` back or forward, clamps it, and calls `changeImage`. `changeImage` is a switch with one case per index, each calling `setImageResource` with `pic_(i + 1)`. There is no default case, so an index outside 0..25 leaves the picture alone.

The first weakness is at startup. `onCreate` loads the ad and wires both buttons to `this`, but it never calls `changeImage`. The header comment says so. Until the first tap, the screen shows whatever image the layout declares, while `i` already claims to be 0. If that layout image is anything other than `pic_1`, the first forward tap jumps to `pic_2`, and the user never sees the first letter unless they step back.

The second weakness is recreation. The javadoc on `i` says `onCreate` does not restore it from `savedInstanceState`. Rotating the device or any other configuration change builds a fresh activity with `i = 0` and the layout's default picture. Someone on the tenth letter loses their place. Worse, the picture on screen and the index no longer match until they tap again.

Take the tenth letter as an example. Today `i` is 9 and `pic_10` is on screen. After rotation `i` is 0 and the layout image shows; a forward tap gives `i = 1` and `pic_2`. With the new code, `i` comes back as 9, `changeImage` runs at the end of `onCreate`, and `pic_10` is on screen at once. A forward tap then gives `i = 10` and `pic_11`, which is what the user expects.

For the fresh-open case, `savedInstanceState` is null, so `i` stays 0 and `changeImage` shows `pic_1` immediately. A back tap still decrements to -1, the existing guard undoes it to 0, and `pic_1` shows again. That matches the comment in `onClick`, which I leave as it is.

Saving the index is the standard activity mechanism. I override `onSaveInstanceState`, call super so the ad view and other widgets keep their own state, and put `i` under a private key. Restoring happens in `onCreate`, after the views are found, so `changeImage` has a real `myImage`. I could restore in `onRestoreInstanceState` instead, but that callback runs after `onCreate`. I would then need a second `changeImage` call, and the first frame could briefly show the wrong picture. Doing both steps in `onCreate` keeps them in one place. The index is plain in-memory UI state, and nothing on disk or on a server depends on the key.

The restored value should be sane, but a bundle can in principle carry anything under a key. So I clamp it into 0..`PICTURES.length - 1` with `Math.max` and `Math.min` rather than trust it. `changeImage` then always has something to show after a restore. It also means `i` never sits outside the range that `onClick`'s clamps assume. Those clamps test for exactly -1 and exactly the length, not for "less than" or "greater than", so an out-of-range start would let the index run away.

Now the lookup. The 26-case switch is over a hundred lines that all say the same thing. It is easy to break by mistyping one number, and the count of pictures lives only implicitly in it and in the literal 26 in `onClick`. I replace it with a static final array of drawable ids in paging order, where entry k is `pic_(k + 1)`. `changeImage` then becomes a single bounds-checked `setImageResource(PICTURES[i])`. Using a table also gives `onClick` a real length to clamp against, so `if(i==26)` becomes a comparison with `PICTURES.length`, which is still 26.

I considered resolving the names at runtime with the resources' identifier lookup, building `"pic_" + (i + 1)` as a string. That would remove even the table. However, it trades compile-time ids for string lookups that fail silently at runtime, and resource shrinking can strip drawables that are only referenced by name. An explicit array keeps every reference checked by the compiler.

The bounds check in `changeImage` preserves the old missing-default behaviour. An `i` outside the table leaves the current picture in place instead of throwing `ArrayIndexOutOfBoundsException`. This matters because `i` is a public field and `changeImage` is public, so other code could probably set the index directly, and today that is harmless. I keep both names and their visibility unchanged. The only other use I know of is `Intro` launching this class by name, and a test listing it among the sections, so the class name and its `Activity` base stay as well.

`changeImage` still looks up `myImage` with `findViewById` on every call. That is redundant now that `onCreate` sets the field before the first call, but it is harmless and not part of this change. `Intro(View)` is untouched, and the ad loading and button wiring in `onCreate` are left as they are.

Comments have to follow the code. The header comment says `onCreate` does not call `changeImage` and that the layout's image shows until the first click; that becomes false. The javadoc on `i` says it is not restored; that becomes false too. The comment above the switch describes cases, which will no longer exist. I rewrite all three to describe the table, the restore, and the immediate display. I also note the save and restore in the header so a reader knows where the index persists.

Edge cases: with the index at 25, a forward tap makes 26, the clamp takes it back to 25, and `pic_26` is redrawn, exactly as now. At 0, a back tap behaves as described above. A restored value of, say, 40 clamps to 25 and shows `pic_26`, while a restored -3 clamps to 0. Process death behaves like rotation, since the saved bundle is handed back to `onCreate`.

A useful test would be a Robolectric-style check. It would drive the activity to some index, recreate it, and assert that `i` is the same and that the `ImageView` holds the matching drawable. Another check would open the activity fresh and assert that `pic_1` is shown without any click. Unit checks on `PICTURES` could pin its length at 26, confirm that its first and last entries are `pic_1` and `pic_26`, and confirm that forward taps past the end and back taps before the start leave `i` at the bounds.

@@ -1,10 +1,11 @@
 /*
  * Pages through the 26 letter pictures one at a time in a single ImageView. The field i holds the
  * current index; onClick moves it one step back or forward, clamps it at the ends, and then
- * changeImage maps it to the drawable pic_(i + 1). onCreate only loads a banner ad and registers
- * this activity as the listener for both buttons; it does not call changeImage, so until the first
- * click the ImageView shows whatever the viewal layout sets. Intro(View) opens the start screen
- * again.
+ * changeImage looks up the drawable pic_(i + 1) in the PICTURES table. onCreate loads a banner ad,
+ * registers this activity as the listener for both buttons, restores i from savedInstanceState
+ * when the activity is recreated and calls changeImage, so the current picture is on screen from
+ * the start. onSaveInstanceState stores i so the user keeps their place across recreation.
+ * Intro(View) opens the start screen again.
  */
 package net.talmevex.signit;
 
@@ -24,8 +25,22 @@
     Button btnext;
     ImageView myImage;
     /**
-     * Index of the picture on screen, kept within 0..25 by onClick. onCreate does not restore it
-     * from savedInstanceState, so a recreated activity starts again at 0.
+     * The letter pictures in paging order; entry k is pic_(k + 1).
+     */
+    private static final int[] PICTURES = {
+            R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4,
+            R.drawable.pic_5, R.drawable.pic_6, R.drawable.pic_7, R.drawable.pic_8,
+            R.drawable.pic_9, R.drawable.pic_10, R.drawable.pic_11, R.drawable.pic_12,
+            R.drawable.pic_13, R.drawable.pic_14, R.drawable.pic_15, R.drawable.pic_16,
+            R.drawable.pic_17, R.drawable.pic_18, R.drawable.pic_19, R.drawable.pic_20,
+            R.drawable.pic_21, R.drawable.pic_22, R.drawable.pic_23, R.drawable.pic_24,
+            R.drawable.pic_25, R.drawable.pic_26
+    };
+    /** Bundle key under which onSaveInstanceState stores i. */
+    private static final String STATE_INDEX = "viewall_index";
+    /**
+     * Index of the picture on screen, kept within 0..PICTURES.length - 1 by onClick. onCreate
+     * restores it from savedInstanceState, so a recreated activity comes back to the same picture.
      */
     public int i = 0;
 
@@ -43,6 +58,19 @@
         // Both buttons share this activity's onClick, which tells them apart by view id.
         btprevious.setOnClickListener(this);
         btnext.setOnClickListener(this);
+        // Come back to the picture that was on screen before the activity was recreated, and
+        // show it straight away instead of waiting for the first click.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            i = Math.max(0, Math.min(saved, PICTURES.length - 1));
+        }
+        changeImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
     }
     @Override
     public void onClick(View v) {
@@ -61,8 +89,8 @@
 
             case R.id.button2:
                 i++;
-                // Stay on the last of the 26 pictures
-                if(i==26) {
+                // Stay on the last of the pictures
+                if(i==PICTURES.length) {
                     i--;
                 }
                 changeImage();
@@ -71,112 +99,10 @@
     }
     public void changeImage() {
         myImage = (ImageView) findViewById(R.id.myImage);
-        // Each case k sets pic_(k + 1), for example i = 9 shows pic_10; there is no default case,
-        // so an i outside 0..25 leaves the current picture in place.
-        switch(i){
-            case 0:
-                myImage.setImageResource(R.drawable.pic_1);
-                break;
-
-            case 1:
-                myImage.setImageResource(R.drawable.pic_2);
-                break;
-
-            case 2:
-                myImage.setImageResource(R.drawable.pic_3);
-                break;
-
-            case 3:
-                myImage.setImageResource(R.drawable.pic_4);
-                break;
-
-            case 4:
-                myImage.setImageResource(R.drawable.pic_5);
-                break;
-
-            case 5:
-                myImage.setImageResource(R.drawable.pic_6);
-                break;
-
-            case 6:
-                myImage.setImageResource(R.drawable.pic_7);
-                break;
-
-            case 7:
-                myImage.setImageResource(R.drawable.pic_8);
-                break;
-
-            case 8:
-                myImage.setImageResource(R.drawable.pic_9);
-                break;
-
-            case 9:
-                myImage.setImageResource(R.drawable.pic_10);
-                break;
-
-            case 10:
-                myImage.setImageResource(R.drawable.pic_11);
-                break;
-
-            case 11:
-                myImage.setImageResource(R.drawable.pic_12);
-                break;
-
-            case 12:
-                myImage.setImageResource(R.drawable.pic_13);
-                break;
-
-            case 13:
-                myImage.setImageResource(R.drawable.pic_14);
-                break;
-
-            case 14:
-                myImage.setImageResource(R.drawable.pic_15);
-                break;
-
-            case 15:
-                myImage.setImageResource(R.drawable.pic_16);
-                break;
-
-            case 16:
-                myImage.setImageResource(R.drawable.pic_17);
-                break;
-
-            case 17:
-                myImage.setImageResource(R.drawable.pic_18);
-                break;
-
-            case 18:
-                myImage.setImageResource(R.drawable.pic_19);
-                break;
-
-            case 19:
-                myImage.setImageResource(R.drawable.pic_20);
-                break;
-
-            case 20:
-                myImage.setImageResource(R.drawable.pic_21);
-                break;
-
-            case 21:
-                myImage.setImageResource(R.drawable.pic_22);
-                break;
-
-            case 22:
-                myImage.setImageResource(R.drawable.pic_23);
-                break;
-
-            case 23:
-                myImage.setImageResource(R.drawable.pic_24);
-                break;
-
-            case 24:
-                myImage.setImageResource(R.drawable.pic_25);
-                break;
-
-            case 25:
-                myImage.setImageResource(R.drawable.pic_26);
-                break;
+        // Entry k of PICTURES is pic_(k + 1), for example i = 9 shows pic_10. An i outside the
+        // table leaves the current picture in place.
+        if (i >= 0 && i < PICTURES.length) {
+            myImage.setImageResource(PICTURES[i]);
         }
     }
 
